The index alter model converts primary and secondary space quantities from pages to kilobytes, but it also converts values that are not page counts. On DB2 for z/OS, -1 in PQTY or SQTY means that the default allocation applies, yet the model reports it as -4. The alter dialog then fills its quantity fields with a number that has no meaning and could end up in the user's change. A negative quantity should be reported exactly as the catalog holds it, for both fields. Zero and positive quantities must keep giving the same kilobyte figures as today.

The two space quantities are the only values in this part of setResultList that go through arithmetic. Piece size, free page and percent free are read from the row, turned into text and trimmed. PQTY and SQTY are cast to Integer, multiplied by 4 and then turned into text. The multiplication is unconditional, so it treats whatever the row holds as a number of 4 KB pages.

That assumption does not hold for every value the catalog can hold. On DB2 for z/OS, -1 in these columns is a marker: no explicit quantity is in force and DB2 picks the allocation itself. It is not a size, so scaling it makes no sense. Multiplying it by 4 gives -4, which is neither the marker nor a size in kilobytes.

This matters because of where the strings go. AlterIndexDialog puts getPqty into its priqty field and getSqty into its secqty field, so a user who opens the dialog on an index with default allocation sees -4 in both. The dialog probably builds its ALTER statement from those fields, or compares them with what the user typed. I would still have to check which, but in either case -4 is a bad starting value, while -1 is something that PRIQTY and SECQTY themselves accept as a request for the default.

The fix is therefore to convert only real page counts and let a negative number through as it stands. I want that rule in one private method that both quantities call, because the two present lines already repeat the same expression, and adding a condition to each would double the places where they can drift apart. The method takes the Integer from the row and returns the display string, so the calling lines stay short and the fields remain plain strings.

I consider translating the marker into a word or an empty string, and I decide against both. The dialog puts these strings into fields meant for a quantity, and a word there would be a new kind of content that the code behind it probably does not expect. An empty string would hide the difference between a default allocation and a missing value. Keeping -1 preserves what the catalog says and needs no change in the dialog.

Correcting it in the dialog instead would also be possible, by turning -4 back into -1 before the text is set. That would leave the model handing out a wrong value to any other reader and would make the dialog undo a conversion it does not perform. The model is where the page count becomes kilobytes, so the model is where the exception belongs.

The condition tests for any value below zero, not just for -1. A negative number can never be a page count, so no negative input deserves scaling, and passing it on unchanged at least shows the user what is really stored. Zero stays on the converting side, where it gives 0 just as it does now. The factor of 4 becomes a named constant, so the conversion says what the number means.

Two inputs show the effect. With PQTY at 180 and SQTY at -1, the present lines give "720" for the primary quantity and "-4" for the secondary one. With the new method, 180 is not negative, so it is still multiplied and gives "720", while -1 takes the other branch and comes back as "-1". The trim call after the conversion can go, since the text of an Integer never has spaces around it.

Some behaviour deliberately stays put. The cast to Integer remains, so a row with another numeric type fails there as before, and a missing quantity still ends in a NullPointerException when intValue is called. The multiplication is still done in int, so a count above 536870911 would still wrap; that is two terabytes of primary space, far beyond what an index allocation plausibly asks for, and it is a separate matter from the marker. The descriptions do have to follow, however: the summary at the top of the file says the counts are converted to kilobytes, and both getters promise a figure in KB, which is no longer the whole truth for a negative value.

A test should feed setResultList one complete row and check both getters. The cases worth pinning are -1 in each column giving "-1", zero giving "0", and a positive count such as 180 giving "720". Using different values for PQTY and SQTY in the same row, one negative and one positive, also guards against the two being swapped or sharing a decision, since each quantity has to be judged on its own.

@@ -2,7 +2,8 @@
  * Holds index attributes for an index-alter action as display strings, filled from the first row
  * of a query result. setResultList reads fixed column keys from that row and trims each value. It
  * maps Y/N flags to YES/NO and GBPCACHE codes to words, and converts the PQTY and SQTY page counts
- * to kilobytes. The getters then return those strings, and each of them returns null until
+ * to kilobytes. A negative quantity is not a page count (-1 stands for the default allocation), so
+ * it is kept as it is. The getters then return those strings, and each of them returns null until
  * setResultList has run.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
@@ -14,6 +15,12 @@
  * インデックスの変更アクションのモデルクラス
  */
 public class IndexAlterModel {
+    
+    /**
+     * 割り当て量の1ページあたりのサイズ（KB）
+     * カタログの PQTY と SQTY はこの単位のページ数で保持される
+     */
+    private static final int KB_PER_PAGE = 4;
     
     /** 結果リスト */
     private List    resultList = null;
@@ -80,9 +87,11 @@
         pieceSize = resultRow.get("PIECESIZE").toString().trim();
         freePage = resultRow.get("FREEPAGE").toString().trim();
         pctFree = resultRow.get("PCTFREE").toString().trim();
-        // ページ数をKBに換算する
-        pqty = Integer.valueOf(((Integer)resultRow.get("PQTY")).intValue() * 4).toString().trim();
-        sqty = Integer.valueOf(((Integer)resultRow.get("SQTY")).intValue() * 4).toString().trim();
+        // ページ数をKBに換算する（負の値はページ数ではないため換算しない）
+        // Each quantity is judged on its own: one may be a page count while the other is the
+        // default marker.
+        pqty = quantityString((Integer)resultRow.get("PQTY"));
+        sqty = quantityString((Integer)resultRow.get("SQTY"));
         // CLOSERULE, COPY and ERASERULE all go through yesOrNo, so "N" is shown as "NO" for each
         // of them.
         eraseRule = yesOrNo(resultRow.get("ERASERULE").toString().trim());
@@ -92,6 +101,27 @@
         // branch.
         gbpCache = gbpCacheString(resultRow.get("GBPCACHE").toString().trim());
         storType = resultRow.get("STORTYPE").toString().trim();
+    }
+    
+    /**
+     * 割り当て量を表示用の文字列に変換します。
+     * ページ数はKBに換算し、負の値は換算せずにそのまま返します。
+     * 
+     * @param quantity カタログ上の割り当て量
+     * @return 表示用文字列
+     */
+    private String quantityString(Integer quantity) {
+        // -1 means that no explicit quantity is in force and DB2 chooses the allocation. Scaling
+        // it would give -4, which is neither that marker nor a size. No negative value can be a
+        // page count, so all of them pass through unchanged. Zero is converted and stays "0".
+        String result = null;
+        int pages = quantity.intValue();
+        if (pages < 0) {
+            result = Integer.toString(pages);
+        } else {
+            result = Integer.toString(pages * KB_PER_PAGE);
+        }
+        return result;
     }
     
     /**
@@ -203,6 +233,8 @@
 
     /**
      * 一次割り当て（KB ) を返します。
+     * カタログの値が負の場合（-1 は既定の割り当て）は、
+     * KBに換算せずにその値をそのまま返します。
      * 
      * @return 一次割り当て（KB )
      */
@@ -212,6 +244,8 @@
 
     /**
      * 二次割り当て（KB ) を返します。
+     * カタログの値が負の場合（-1 は既定の割り当て）は、
+     * KBに換算せずにその値をそのまま返します。
      * 
      * @return 二次割り当て（KB )
      */
